When newCommonSendToGodlikeCallback receives an option that is not a ShareOption, it drops the value silently and builds the callback without any option. The interface types that parameter as Any, so a feature that only knows the service interface can pass its own option type and lose everything in it. Let the app supply conversions from other option types to ShareOption, and withdraw them later, so that such values reach the callback. A ShareOption, a null, and any value that no conversion recognises must behave exactly as they do today.

ForwardDialogHelperTrans exists so that code which only knows IForwardDialogHelper can reach ForwardDialogHelper. In newCommonSendToGodlikeCallback the interface declares option as Any?, while the value is cast with `option as? ShareOption` before it goes to CommonSendToGodlikeCallback. The safe cast avoids a ClassCastException, but it also turns every other type into null. The caller gets a callback back and has no sign that its option was ignored.

The parameter type is the root of this. A signature that says Any invites callers to pass what they have, and a feature that depends only on the service interface probably has no ShareOption at hand. This object does know ShareOption, so it is the natural place to translate. What it lacks is knowledge of the other option types, and it should not import them one by one. I therefore want the code that owns such a type to supply the conversion.

I will keep a list of adapters on the object, each a function of type `(Any) -> ShareOption?`, where null means "not mine". addShareOptionAdapter and removeShareOptionAdapter manage the list, and a private toShareOption does the lookup. Because the state sits on the singleton, the conversion also applies to calls made through the interface. That matters because ServiceIMSdkImpl returns this very object from forwardDialogHelper() typed as IForwardDialogHelper. An extra overload on the object taking a converter would be simpler, but those callers could never reach it, and changing the interface would reach beyond this object.

I also considered a map from Class to converter. It would need a rule for subclasses and for interfaces implemented by the option, whereas a function can make its own `is` check and decline with null. The price is that order matters when two adapters accept the same value, so I will define it: adapters are asked in the order they were added, and the first non-null result wins. The lookup runs over a sequence, so later adapters are not called once one has answered.

Take an option that is the string "promo". Under the present lines, `"promo" as? ShareOption` is null, so CommonSendToGodlikeCallback receives context, null and isChatroom. With an adapter registered that returns a ShareOption for strings, it receives that ShareOption instead. If no adapter is registered, or every one returns null for "promo", the argument is still null. An option that already is a ShareOption is handed over as the same instance and no adapter sees it, so a careless adapter cannot replace a valid option.

A null option also skips the adapters. Null means the caller supplied nothing, and inventing an option for it would change what existing callers get. An exception thrown inside an adapter will reach the caller of newCommonSendToGodlikeCallback. I prefer that to swallowing it, since it would be a bug in the conversion, and turning it into null would bring back the silent loss I am trying to remove.

Registration may happen during start-up while a callback is being created on another thread, so I will use CopyOnWriteArrayList, which needs one import. Writes are rare and the list is short, so copying it costs little. Its addIfAbsent keeps a repeated registration of the same function object from piling up. The list holds adapters strongly for as long as the object lives, so an adapter that captures a screen must be removed, and removal needs the same function object that was added. The comments on both functions should say so.

The comment above the cast says that any value which is not a ShareOption is passed as null, which stops being true, so it has to change along with the header's remark about this member. Tests should pin down that a ShareOption passes through untouched even with an adapter registered, that null never reaches an adapter, that the first non-null answer wins, and that an unrecognised value still ends as null. They should also check that a removed adapter is no longer asked, and clean up after themselves because the object is shared.

@@ -4,7 +4,8 @@
  * overload calls the ForwardDialogHelper overload with the same parameter list. The overloads
  * differ in whether the session type is an Int or a SessionTypeEnum, and in whether they take a
  * display attachment, a scene view and a dismiss listener. newCommonSendToGodlikeCallback is the
- * only member that changes its input before passing it on.
+ * only member that changes its input before passing it on: an option that is not a ShareOption is
+ * offered to the adapters added with addShareOptionAdapter, and is dropped if none converts it.
  */
 package com.netease.gl.business.common.utils
 
@@ -17,8 +18,31 @@
 import com.netease.gl.coreim.chat.common.interfaces.MsgAttachment
 import com.netease.gl.serviceim.api.IForwardDialogHelper
 import com.netease.gl.serviceshare.share.ShareOption
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ForwardDialogHelperTrans : IForwardDialogHelper {
+
+    // Copy-on-write, so adapters can be added or removed while another thread creates a callback.
+    private val shareOptionAdapters = CopyOnWriteArrayList<(Any) -> ShareOption?>()
+
+    /**
+     * Lets newCommonSendToGodlikeCallback accept options of other types than ShareOption. The
+     * adapter returns null for a value it does not recognise. Adapters are asked in the order they
+     * were added and the first non-null result is used; adding the same adapter again has no effect.
+     *
+     * The adapter is held until removeShareOptionAdapter is called with the same object, so it
+     * should not capture an Activity or a View without being removed.
+     */
+    fun addShareOptionAdapter(adapter: (Any) -> ShareOption?) {
+        shareOptionAdapters.addIfAbsent(adapter)
+    }
+
+    /**
+     * Removes an adapter; callbacks that were already created keep their option.
+     */
+    fun removeShareOptionAdapter(adapter: (Any) -> ShareOption?) {
+        shareOptionAdapters.remove(adapter)
+    }
 
     /**
      * Forwards a whole message; every nullable argument is passed as given, so how nulls are
@@ -121,12 +145,23 @@
         option: Any?,
         isChatroom: Boolean
     ): IForwardDialogHelper.SendCallback? {
-        // The interface types option as Any; a value that is not a ShareOption is passed as null
-        // instead of raising a ClassCastException.
+        // The interface types option as Any; a value that is not a ShareOption and that no adapter
+        // converts is passed as null instead of raising a ClassCastException.
         return ForwardDialogHelper.CommonSendToGodlikeCallback(
             context,
-            option as? ShareOption,
+            toShareOption(option),
             isChatroom
         )
     }
+
+    /**
+     * Adapters only see values that are neither null nor already a ShareOption.
+     */
+    private fun toShareOption(option: Any?): ShareOption? = when (option) {
+        null -> null
+        is ShareOption -> option
+        else -> shareOptionAdapters.asSequence()
+            .mapNotNull { adapter -> adapter(option) }
+            .firstOrNull()
+    }
 }
